Sound effects requested shortly after the engine is created are silently lost. Samples decode in the background after loading starts, and until a sample is ready any request to play it produces nothing. The first effects of a session, such as the opening tick or whistle, can therefore be missing. Requests made while a sample is still decoding should be held and played once it is ready. Requests that have waited too long should be dropped rather than played out of step with the game. A sample that fails to decode should simply stay silent.

The engine queues nine raw resources with `pool.load` in its constructor and keeps the returned ids in `soundIds`. `play` looks up the id, skips null or zero, and calls `pool.play` straight away. The catch is that `SoundPool.load` returns its id immediately, before the sample has been decoded. Decoding happens asynchronously, and a `pool.play` on an id whose sample is not yet ready plays nothing and returns 0, which `play` ignores. The zero-id check only catches loads that were rejected outright. It does nothing for the normal window where the load is still in progress.

The activity creates the engine and then plays tick, whistle and kick as the game starts. Any of these early calls can land in that window. Take `play(R.raw.tick)` issued just after construction. The tick's sound id is non-zero, say 1, so today `pool.play(1, 1f, 1f, 1, 0, 1f)` runs against an unready sample and the tick is never heard. Nothing records that the request happened, so nothing can retry it.

The remedy is to learn when each sample becomes ready and route requests accordingly. `SoundPool` reports completion through `setOnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I register it right after building the pool and before the nine `load` calls, so no completion is missed. The callback goes to `onLoadComplete`, which adds the id to a new `readySoundIds` set on success. `play` then calls `pool.play` only for ids in that set. For anything else it records the request in `pendingPlays`, keyed by sound id, and `onLoadComplete` plays that request once the sample turns ready.

I considered two alternatives. One is to retry `pool.play` on a delay until it returns non-zero. That needs a handler the file does not have, and it keeps polling a pool that may already have been released. The other is to block construction until all nine samples are loaded. That would stall the activity's startup on the main thread. The listener is the mechanism the pool offers for exactly this, and it keeps the engine event-driven.

Only the latest request per sound is kept, because the map is keyed by sound id and a newer `put` replaces an older one. A burst of ticks during loading therefore becomes at most one tick when the sample arrives, not a pile-up. Each pending entry also carries the request time from `SystemClock.uptimeMillis()`. It is played only if no more than `MAX_PENDING_DELAY_MS`, 500 ms, has passed. Consider the same tick requested at time t. If the sample is ready at t + 80 ms, it now plays at volume 1. If decoding takes until t + 700 ms, the request is dropped, because a tick that late would no longer match what is on screen. I use uptime rather than wall-clock time so clock changes cannot distort the age.

A failed decode needs care, or requests for that sound would sit pending forever. When status is non-zero, `onLoadComplete` removes the pending request and also drops the mapping with `soundIds.values().remove(soundId)`, which removes the single entry whose value is that id. Later `play` calls for that resource then find no entry and return early. That matches the existing comment about resources with no entry, which I extend to mention failed samples.

Muting and release have to reach the queue too. When `setEnabled(false)` pauses the pool, it also clears `pendingPlays`. Otherwise muting during loading would not stop a sound that finishes decoding a moment later. `onLoadComplete` checks `enabled` again before playing, but mute-then-unmute sequences are covered by the clear in `setEnabled`, not by that check. `release` clears both the pending map and the ready set, and `onLoadComplete` returns at once when `released` is set, so a late callback never touches a released pool. `play` keeps its existing early return for disabled or released engines, so nothing is queued after release.

On threading, the activity probably creates the engine on the main thread. The pool then delivers completion callbacks on that looper, the same thread the activity's handler uses for its delayed win and lose plays. The new collections are therefore probably only touched from one thread and need no locking. If the engine were ever built off a looper thread, this would still have to be checked. Because the callbacks are posted, they run after the constructor returns, so `soundIds` is fully populated before any completion is handled.

Callers see no signature change. `play(int)` and `play(int, float)` behave as before once samples are ready. The visible difference is that early requests now sound, slightly late but within 500 ms, instead of not at all. Requests older than that are dropped, and failed samples stay silent as they do today. The small holder for volume and request time is a private nested class, so nothing new leaks out.

A test should pin several behaviours. A play before the load callback plays once on successful completion with the requested volume. Two plays before completion produce one playback at the second volume. A completion arriving more than 500 ms after the request plays nothing. A non-zero status removes the resource, so later plays do nothing. Muting while loading, or releasing, discards the pending request and prevents the callback from calling the pool.

@@ -8,16 +8,22 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import cloud.tellevel.football.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Short game effects played through a {@link SoundPool}.
  */
 public final class SoundEngine {
+    /** Requests that waited longer than this for their sample are dropped instead of played. */
+    private static final long MAX_PENDING_DELAY_MS = 500;
+
     private final Context context;
     private final SoundPool pool;
     /**
@@ -25,6 +31,13 @@
      * in the constructor have entries.
      */
     private final Map<Integer, Integer> soundIds = new HashMap<>();
+    /** Sound ids whose samples finished decoding successfully and can be played right away. */
+    private final Set<Integer> readySoundIds = new HashSet<>();
+    /**
+     * Plays requested before their sample was ready, keyed by sound id. Only the latest request
+     * per sound is kept.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
     private boolean enabled = true;
     private boolean released;
 
@@ -35,6 +48,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         pool = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(attributes).build();
+        pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onLoadComplete(sampleId, status));
         load(R.raw.tick);
         load(R.raw.whistle);
         load(R.raw.kick);
@@ -50,6 +64,24 @@
         soundIds.put(resId, pool.load(context, resId, 1));
     }
 
+    private void onLoadComplete(int soundId, int status) {
+        if (released) {
+            return;
+        }
+        PendingPlay pending = pendingPlays.remove(soundId);
+        // A non-zero status means the sample failed to decode; dropping its entry makes later
+        // calls for that resource play nothing.
+        if (status != 0) {
+            soundIds.values().remove(soundId);
+            return;
+        }
+        readySoundIds.add(soundId);
+        if (pending != null && enabled
+                && SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PENDING_DELAY_MS) {
+            pool.play(soundId, pending.volume, pending.volume, 1, 0, 1f);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // The flag is still stored after release, but the released pool is not touched.
@@ -59,6 +91,7 @@
         if (enabled) {
             pool.autoResume();
         } else {
+            pendingPlays.clear();
             pool.autoPause();
         }
     }
@@ -76,15 +109,33 @@
             return;
         }
         Integer soundId = soundIds.get(resId);
-        // A resource that was never loaded has no entry, and a zero id is skipped, so such calls
-        // play nothing.
-        if (soundId != null && soundId != 0) {
+        // A resource that was never loaded, or whose sample failed to decode, has no entry, and a
+        // zero id is skipped, so such calls play nothing.
+        if (soundId == null || soundId == 0) {
+            return;
+        }
+        if (readySoundIds.contains(soundId)) {
             pool.play(soundId, volume, volume, 1, 0, 1f);
+        } else {
+            // Still decoding: hold the request and play it once the sample is ready.
+            pendingPlays.put(soundId, new PendingPlay(volume, SystemClock.uptimeMillis()));
         }
     }
 
     public void release() {
         released = true;
+        pendingPlays.clear();
+        readySoundIds.clear();
         pool.release();
     }
+
+    private static final class PendingPlay {
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
